Word holds two pronunciation variants, DJ and KK, each with its own phonetic string and voice string, plus a generic phonetic. Every screen that shows or plays a pronunciation has to pick the right field for the learner's chosen accent itself, and decide what to do when that field is empty. Many words probably have only one variant filled in, so this logic gets repeated and can drift between callers. I want the model to answer "what phonetic and what voice should be used for this accent" directly, with a sensible fallback when the requested variant is missing.

Today the record exposes phonetic, phonetic_dj, phonetic_kk, voice_dj and voice_kk only through plain getters and setters. The header comment says as much: no accessor does anything beyond reading or writing its field. That is fine for persistence, but the pairing of the _dj and _kk fields is a fact about this record that nothing in the class states. A caller that wants "the KK pronunciation" must know the field names, and a caller that wants a fallback must write it again each time.

The need is accent-based selection with a fallback. For phonetics there is an obvious fallback already in the data: the generic phonetic field. For voices there is no generic field, so the only reasonable fallback is the other accent's recording; a learner who prefers KK would rather hear the DJ recording than nothing.

I want callers to name the accent with a type, not a boolean or a string. A boolean parameter such as "useKk" reads badly at call sites and does not extend if a third variant ever appears. So I introduce a small public nested enum Accent with the constants DJ and KK, documented as mapping to the _dj and _kk fields. A nested enum adds no field to the class, so the sprinkles mapping, which works from fields, is probably untouched; the table layout and stored format stay the same.

The two new lookups are getPhonetic(Accent) and getVoice(Accent). getPhonetic(Accent) picks phonetic_kk for KK and phonetic_dj otherwise, and returns the generic phonetic when that pick is null or empty. getVoice(Accent) returns voice_kk for KK, or voice_dj when voice_kk is null or empty, and the mirror image for DJ. Both share a private static isEmpty helper that treats null and the empty string alike, since either can come out of a loaded row. I keep the existing no-argument getPhonetic() as it is; the new method is an overload, so every current caller compiles and behaves exactly as before, and none of the plain getters or setters changes.

I use a switch on the enum with a default branch for DJ. A null accent therefore throws a NullPointerException from the switch instead of silently meaning DJ; a missing preference is a caller bug, and hiding it as one accent would be worse. When both candidate values are empty the lookups return whatever the last candidate holds, null or empty, and I document that so callers know they still need to handle "no pronunciation at all".

Two examples. Take a word with phonetic set to a generic transcription, phonetic_kk null and phonetic_dj set. Today a caller that reads getPhonetic_kk() gets null and shows nothing unless it remembers to fall back. With the new lines getPhonetic(Accent.KK) returns the generic phonetic, while getPhonetic(Accent.DJ) returns phonetic_dj. Next, a word whose voice_dj is null and whose voice_kk holds a file name: getVoice_dj() still returns null, but getVoice(Accent.DJ) now returns the KK file name, and getVoice(Accent.KK) returns it too.

Beyond the new code, the header comment needs mending, because it claims no accessor does more than read or write a field. I narrow that to the plain accessors and mention the two accent lookups and their fallback, keeping the note about movie_clip_id as it stands.

A test should pin down each branch: a specific phonetic wins when present, an empty string falls back to phonetic just like null does, a missing voice falls back to the other accent for both DJ and KK, both-empty returns null or empty without throwing, and a null accent throws. It should also confirm that getPhonetic() with no argument still returns only the generic field.

@@ -1,8 +1,9 @@
 /*
  * Word record persisted through sprinkles annotations and keyed on word_id. It has plain getters
  * and setters for the spelling, explanation text and audio, level, word forms, short descriptions,
- * voice strings and phonetic strings. No accessor does anything beyond reading or writing its
- * field. movie_clip_id is public and has no accessor.
+ * voice strings and phonetic strings. No plain accessor does anything beyond reading or writing
+ * its field. getPhonetic(Accent) and getVoice(Accent) pick the DJ or KK variant and fall back
+ * when that variant is empty. movie_clip_id is public and has no accessor.
  */
 package com.telrotro.wondering.dao;
 
@@ -14,6 +15,15 @@
 @Table
 @AutoGen
 public class Word extends Model {
+    /**
+     * Pronunciation variants stored for a word: DJ (voice_dj, phonetic_dj) and KK (voice_kk,
+     * phonetic_kk).
+     */
+    public enum Accent {
+        DJ,
+        KK
+    }
+
     /**
      * Primary key of the table; it is an int, so ids are limited to the int range even though the
      * getter returns long.
@@ -127,6 +137,19 @@
         this.voice_kk = voice_kk;
     }
 
+    /**
+     * Returns the voice for the given accent, or the other accent's voice when the requested one
+     * is null or empty. Returns null or empty only when both are.
+     */
+    public String getVoice(Accent accent) {
+        switch (accent) {
+            case KK:
+                return isEmpty(voice_kk) ? voice_dj : voice_kk;
+            default:
+                return isEmpty(voice_dj) ? voice_kk : voice_dj;
+        }
+    }
+
     public String getSimple_desc_zh() {
         return simple_desc_zh;
     }
@@ -158,4 +181,25 @@
     public void setPhonetic_kk(String phonetic_kk) {
         this.phonetic_kk = phonetic_kk;
     }
+
+    /**
+     * Returns the phonetic for the given accent, or the generic phonetic when the accent-specific
+     * one is null or empty.
+     */
+    public String getPhonetic(Accent accent) {
+        String specific;
+        switch (accent) {
+            case KK:
+                specific = phonetic_kk;
+                break;
+            default:
+                specific = phonetic_dj;
+                break;
+        }
+        return isEmpty(specific) ? phonetic : specific;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
